When the card details on the pay screen are wrong, only one problem is reported at a time, in a short toast that soon disappears. A user with a bad expiry date and a short security code fixes the date, taps Pay, and only then learns about the code. Nothing marks a field as wrong when the user moves off it. Each invalid field should be marked with its message right away: every problem at once when Pay is tapped, and a field as soon as the user leaves it. The first failure should still get focus and the toast.

The pay button's click handler reads the three fields, trims them and runs an if/else-if chain. It checks the card number first: empty, or failing CreditCardUtils.isValid once the spaces are removed. Then the expiry, which fails when empty or when CreditCardUtils.isValidDate rejects it. Then the CVV, which fails when empty or shorter than 3 characters. The first branch that matches puts a message in msg, requests focus for that field and shows a short toast. Because the chain is exclusive, a later check never runs once an earlier one fails. Only when all three pass does the final else split the expiry on "/", build a Paystack Card and go on to the SDK's own isValid check and performCharge.

So the screen tells the user one thing per tap, and only for a moment. If the card number is fine, the expiry is empty and the CVV is "12", the user sees "Enter correct validity" with the cursor in the expiry field. After fixing the expiry and tapping again, they see "Enter valid security number". The CVV problem existed the whole time, but the chain had no way to say so. The fields also carry no lasting mark, so once the toast fades, nothing on screen shows which field was wrong.

What I want is standard form behaviour built on the checks the screen already has. Tapping Pay runs every check and marks each failing field with its message, using the EditText error indicator. A field the user leaves is checked right then and marked or cleared. The parts users already rely on should stay: focus goes to the first failing field in the same order as now (card number, then expiry, then CVV), that field's message still appears as a toast, and the charge path runs only when all three pass.

First, I pull each check out of the chain into its own small method that takes the trimmed text and returns the message, or null when the text passes. The conditions move over unchanged: cardNumberMessage keeps the empty test and the isValid call on the text with spaces removed, expiryMessage keeps the empty test and isValidDate, and cvvMessage keeps the empty test and the length below 3. The comment about spaces being removed only for the validity check goes into cardNumberMessage, because that is where the stripping now happens. The Card is still built later from the trimmed text as typed.

The three message texts become constants on the class instead of literals inside the branches, because the focus check, the click handler and the toast all need them. The text stays exactly "Enter Valid card number", "Enter correct validity" and "Enter valid security number", capitalisation included, so anything that matches on the toast text still finds it.

On top of those I add messageFor, which picks the right check for a given field, and showFieldError. showFieldError calls setError on the field with the message, or with null to clear the mark, and returns whether the field passed. Passing null is what removes a stale mark once the user fixes the field and moves on. It also matters because setError only drops the mark by itself on key-driven text changes. The formatting watchers rewrite the card number and expiry text, so relying on that alone would be fragile.

In the click handler, showFieldError runs on all three fields, one after another, not in a short-circuit expression. If I wrote cardOk && expiryOk && cvvOk inline with the calls, Java would skip the later checks after the first failure, and the fields would stay as unmarked as today. After the three calls, the handler picks the first failing field in the old order, requests focus for it and shows its message as a toast. The success branch is unchanged. The expiry split, the parse of month and year, the Card construction, the SDK's card.isValid check with its "Card not valid" toast and log line, and the call to performCharge all stay as they are. The comment there saying isValidDate has already passed is still true, because the branch is reached only when expiryMessage returned null.

For checks while typing, I give the three fields one shared View.OnFocusChangeListener, set in onCreate right after the fields are looked up. When a field loses focus and its trimmed text is not empty, the listener calls showFieldError on it. I skip empty fields on purpose. A user who tabs through the form before typing anything should not see all three fields marked red. An empty field is still caught, and marked, when Pay is tapped.

One interaction needs thought. Requesting focus for the first failing field in the click handler takes focus away from whatever field had it, which fires that field's listener. That listener runs the same check again if the field is not empty, and sets the same mark or clears it if the field passes, so the result agrees with what the click handler just did. Nothing is lost or doubled beyond one repeated setError with the same text.

I also considered replacing the toast completely with the inline marks, or turning the Pay button on and off live as the fields become valid. I dropped both. Removing the toast would change a message users and any test may look for. Enabling the button live would need watchers on every field and would hide the reason the button is disabled. Marking fields keeps the reason next to the field it belongs to.

Here is how the example plays out. Card number valid, expiry empty, CVV "12". Today the user gets a toast "Enter correct validity", focus on the expiry field, and nothing about the CVV. With the new lines, the card number is cleared of any mark, the expiry shows "Enter correct validity", the CVV shows "Enter valid security number", focus goes to the expiry field, and the toast says "Enter correct validity". A second case is all three fields passing. Both versions go straight to the Card construction and the SDK check, and no field is marked.

The class comment at the top says the pay button reports only the first failure. That stops being true, so I rewrite that sentence to say every failing field is marked, the first failure still gets focus and the toast, and fields are also checked when the user leaves them. performCharge, the dialog handling and setCardTypeImage are unaffected, and the public members other code may touch keep their names and signatures.

A test should pin down three things. Tapping Pay with an invalid expiry and a two-digit CVV leaves both fields with their error set and the card number field with none, and focus is on the expiry field. Leaving a non-empty invalid field sets its error, and fixing it and leaving again clears it. Leaving an empty field sets no error. The existing flow of opening this screen from the payment screen should keep working, since nothing about how the activity starts changes.

@@ -1,9 +1,11 @@
 /*
  * Takes card details, checks them on the device and charges the booking total through the Paystack
  * SDK. Two text watchers format the card number and expiry as the user types, and the number
- * watcher calls setCardTypeImage with the card type it detects. The pay button runs its checks in
- * order, reports only the first failure, then builds a Paystack Card and passes it to
- * performCharge. performCharge shows a progress dialog that cannot be cancelled, and each of its
+ * watcher calls setCardTypeImage with the card type it detects. The pay button runs every field
+ * check and marks each failing field with its message; focus and a toast go to the first failure.
+ * A non-empty field is also checked when the user leaves it. When all checks pass it builds a
+ * Paystack Card and passes it to performCharge. performCharge shows a progress dialog that cannot
+ * be cancelled, and each of its
  * three callbacks dismisses it. On success the transaction reference goes into CitySearchData and
  * the screen closes.
  */
@@ -53,6 +55,13 @@
      */
     SweetAlertDialog processingDialog;
 
+    /**
+     * Messages shown on a failing field and in the toast for the first failure.
+     */
+    static final String CARD_NUMBER_MESSAGE = "Enter Valid card number";
+    static final String EXPIRY_MESSAGE = "Enter correct validity";
+    static final String CVV_MESSAGE = "Enter valid security number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,21 @@
         expiryField = findViewById(R.id.expireDateET);
         cvvField = findViewById(R.id.cvvET);
 
+        View.OnFocusChangeListener fieldCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field is checked when the user leaves it, and only if something was typed,
+                // so untouched fields are not marked before the first tap on pay.
+                if (!hasFocus && v instanceof EditText
+                        && !TextUtils.isEmpty(((EditText) v).getText().toString().trim())) {
+                    showFieldError((EditText) v);
+                }
+            }
+        };
+        cardNumberField.setOnFocusChangeListener(fieldCheck);
+        expiryField.setOnFocusChangeListener(fieldCheck);
+        cvvField.setOnFocusChangeListener(fieldCheck);
+
         processingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         processingDialog.setTitleText("Paystack");
         processingDialog.setContentText("Processing...");
@@ -102,27 +126,25 @@
                 String cardNumber = cardNumberField.getText().toString().trim();
                 String expiry = expiryField.getText().toString().trim();
                 String cvv = cvvField.getText().toString().trim();
-                String msg;
-
-                // Spaces are removed only for this validity check; the Card is later built from
-                // the trimmed text as typed.
-                if (TextUtils.isEmpty(cardNumber)
-                        || !CreditCardUtils
-                        .isValid(cardNumber.replace(" ", ""))) {
-                    msg = "Enter Valid card number";
-                    cardNumberField.requestFocus();
-                    Toast.makeText(PayActivity.this, msg, Toast.LENGTH_SHORT).show();
-
-                } else if (TextUtils.isEmpty(expiry)
-                        || !CreditCardUtils.isValidDate(expiry)) {
-                    msg = "Enter correct validity";
-                    expiryField.requestFocus();
-                    Toast.makeText(PayActivity.this, msg, Toast.LENGTH_SHORT).show();
-
-                } else if (TextUtils.isEmpty(cvv) || cvv.length() < 3) {
-                    cvvField.requestFocus();
-                    msg = "Enter valid security number";
-                    Toast.makeText(PayActivity.this, msg, Toast.LENGTH_SHORT).show();
+
+                // Every field is checked and marked, so all problems show at once. Focus and the
+                // toast still go to the first failure, in the order card number, expiry, CVV.
+                boolean cardNumberOk = showFieldError(cardNumberField);
+                boolean expiryOk = showFieldError(expiryField);
+                boolean cvvOk = showFieldError(cvvField);
+
+                EditText firstInvalid = null;
+                if (!cardNumberOk) {
+                    firstInvalid = cardNumberField;
+                } else if (!expiryOk) {
+                    firstInvalid = expiryField;
+                } else if (!cvvOk) {
+                    firstInvalid = cvvField;
+                }
+
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    Toast.makeText(PayActivity.this, messageFor(firstInvalid), Toast.LENGTH_SHORT).show();
 
                 } else {
                     // isValidDate has already passed, and the text is split on "/" into month and
@@ -157,6 +179,66 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the message for the card number text, or null when it passes.
+     */
+    String cardNumberMessage(String cardNumber) {
+        // Spaces are removed only for this validity check; the Card is later built from the
+        // trimmed text as typed.
+        if (TextUtils.isEmpty(cardNumber)
+                || !CreditCardUtils
+                .isValid(cardNumber.replace(" ", ""))) {
+            return CARD_NUMBER_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the expiry text, or null when it passes.
+     */
+    String expiryMessage(String expiry) {
+        if (TextUtils.isEmpty(expiry)
+                || !CreditCardUtils.isValidDate(expiry)) {
+            return EXPIRY_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the security number text, or null when it passes.
+     */
+    String cvvMessage(String cvv) {
+        if (TextUtils.isEmpty(cvv) || cvv.length() < 3) {
+            return CVV_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the check that belongs to the given field on its trimmed text.
+     */
+    String messageFor(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == cardNumberField) {
+            return cardNumberMessage(text);
+        } else if (field == expiryField) {
+            return expiryMessage(text);
+        } else if (field == cvvField) {
+            return cvvMessage(text);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with its message, or clears the mark when it passes. Returns true if the
+     * field passes.
+     */
+    boolean showFieldError(EditText field) {
+        String message = messageFor(field);
+        field.setError(message);
+        return message == null;
+    }
+
     public void performCharge(Card card) {
         processingDialog.show();
         Charge charge = new Charge();
